The rotation detector calls its listener for every event of a two-finger pair, however small the turn. A pinch meant only to scale therefore also tilts whatever the listener rotates, by a degree or two. Whoever creates the detector should be able to ask for a minimum turn in degrees, from 0 up to but not including 180, with anything else rejected. Until a new pair turns that far, nothing is reported and the delta reads 0. Once it does, rotation should begin smoothly, without a jump. Detectors created as today must behave exactly as now.

Today the detector has no notion of a turn too small to matter. Once a pair of fingers is down, each move yields an angle against the reference line, deltaAngle becomes previousAngle minus that angle, and the listener is called if there is one. Nothing between computing the angle and reporting it asks whether the user means to rotate.

That matters because two fingers rarely move along a perfectly straight line. A pinch nearly always turns the line between them slightly, and each bit of turn goes out as a delta. EditorPresenter listens for both scale and rotation gestures and hands getDeltaAngle straight to rotateSelectedLayers, so a pinch that wobbles by two degrees rotates the selected layers by two degrees. Straight photos end up slightly crooked.

The need is a dead zone at the start of each pair. I could leave that to the listener, but it only gets deltas, so it would have to add them up itself and work out when a new pair starts. The detector already holds the angle from the reference line and already knows the moment the reference is taken, so the decision belongs here.

The threshold becomes a second constructor argument, rotationSlop, in degrees. The existing constructor passes 0 to the new one, so EditorPresenter, which creates the detector with the listener alone, still compiles and keeps its behaviour. I prefer a constructor argument to a setter because the value then cannot change in the middle of a gesture, and the field can be final like listener beside it.

A boolean, slopPassed, records whether the current pair has got past the threshold. Comparing the angle with the slop on every event would be simpler, but it would go silent again whenever the user turns back near the starting line, which would feel like the picture sticking. With the flag, the dead zone applies once per pair, and every event after that is reported, including those back inside it.

The flag is cleared where previousAngle is set to 0, because that is where the new reference positions are stored. Any finger that forms a new reference therefore has to turn past the slop again, including a third finger landing in the middle of a rotation. I accept that: the angle is then measured from a fresh line, and a rotation carried over from the old line would have no meaningful threshold.

The first delta after the threshold needs care. If previousAngle stayed at 0, the first report would carry the whole slop at once and the picture would jump. So at the crossing I set previousAngle to the slop with the sign of the angle, using Math.copySign, and the existing subtraction then reports only the part beyond the edge. Reporting zero at the crossing would also avoid the jump, but it would throw away the overshoot of a fast turn.

Take a slop of 10 and angles of 0, 4, 12, 15 and 8. The present lines call the listener five times with deltas 0, -4, -8, -3 and 7. With the slop, the first two events report nothing, 12 gives -2, 15 gives -3 and 8 gives 7. Turning the other way, a first crossing at -12 sets previousAngle to -10 and reports 2. The price is that the picture trails the fingers by the slop for the rest of the gesture, which is the usual bargain for a dead zone.

With a slop of 0 nothing may change, and the comparison is written for that. The event that forms the pair has an angle of 0, and 0 is not less than 0, so the flag is set at once and previousAngle is again zero. The listener still gets its opening report with a delta of 0, and an angle of 5 on the next move gives -5 as it does now. With a positive slop that opening report is withheld, so the comment above the move case has to say so.

While the fingers are inside the slop I also set deltaAngle to 0. The listener is not called then, but getDeltaAngle can be read at any time, and without this it would still return the last delta of an earlier gesture. The break that follows leaves the switch, in the same way the pointer-down case already leaves it when an index is -1.

The constructor rejects a slop that is negative, not a number, or 180 and above. The angle is kept between -180 and 180, so a larger slop could never be passed and the detector would stay silent for good, which is hard to trace back to a bad argument. The condition is phrased as a negated range check so that NaN fails it too. The class description and the comment on previousAngle also need adjusting, since the first delta is no longer always measured from the reference line.

Tests should pin the sequence above for a slop of 10 in both directions, and an angle exactly at the slop, which starts the rotation with a delta of 0. They should check that a new pair has to pass the slop again, that getDeltaAngle reads 0 while it has not, and that turning back inside the slop keeps reporting. The one-argument constructor deserves its own case with the opening zero report and a small turn, and -1, 180 and NaN should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * pointer on ACTION_DOWN and the second on ACTION_POINTER_DOWN, then snapshots both positions as
  * the reference line. On each later move it measures the angle between the current
  * finger-to-finger line and that reference. It then calls the listener, which reads getDeltaAngle,
- * the change since the previous event. Pointer ids are cleared on up and cancel, which stops
- * reporting until a new pair forms.
+ * the change since the previous event. An optional slop holds the listener back until a new pair
+ * has turned by that many degrees. Pointer ids are cleared on up and cancel, which stops reporting
+ * until a new pair forms.
  */
 package app.util;
 
@@ -22,6 +23,18 @@
     private float angle;
     private float deltaAngle;
     private final OnRotationListener listener;
+
+    /**
+     * Degrees a new pair must turn away from the reference line before the listener is called. With
+     * 0 every event of the pair is reported, including the one that forms it.
+     */
+    private final float rotationSlop;
+
+    /**
+     * True once the current pair has turned by at least rotationSlop. From then on every event is
+     * reported, even when the fingers turn back inside the slop.
+     */
+    private boolean slopPassed;
 
     private int firstPointerId;
     private int secondPointerId;
@@ -36,13 +49,34 @@
     private float firstDownY;
 
     /**
-     * Angle from the previous report. It is reset to 0 on each second-pointer down, so the first
-     * delta is measured from the reference.
+     * Angle from the previous report. It is reset to 0 on each second-pointer down and moved to the
+     * edge of the slop when the pair passes it, so the first delta is measured from that edge.
+     * Without a slop the edge is the reference itself.
      */
     private float previousAngle;
 
+    /**
+     * Creates a detector without a slop, which reports every turn however small.
+     */
     public RotationGestureDetector(OnRotationListener listener) {
+        this(listener, 0.0f);
+    }
+
+    /**
+     * Creates a detector that ignores small turns, such as the wobble of a pinch.
+     *
+     * @param listener     receives the rotation updates
+     * @param rotationSlop degrees each new pair must turn before updates start, at least 0 and
+     *                     less than 180
+     */
+    public RotationGestureDetector(OnRotationListener listener, float rotationSlop) {
+        // The angle stays within [-180, 180], so a larger slop could never be passed. The negated
+        // range check also rejects NaN.
+        if (!(rotationSlop >= 0.0f && rotationSlop < 180.0f)) {
+            throw new IllegalArgumentException("rotationSlop must be in [0, 180): " + rotationSlop);
+        }
         this.listener = listener;
+        this.rotationSlop = rotationSlop;
         this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
         this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
@@ -104,6 +138,8 @@
                         break;
                     }
                     previousAngle = 0.0f;
+                    // The new reference line has to be left by the full slop again.
+                    slopPassed = false;
                     firstDownX = event.getX(firstPointerIndex);
                     firstDownY = event.getY(firstPointerIndex);
                     secondDownX = event.getX(secondPointerIndex);
@@ -111,8 +147,9 @@
                 }
                 // continues into ACTION_MOVE to compute the angle
             }
-            // When reached by fall-through, the current positions equal the snapshot. The listener
-            // then receives an angle and delta of 0 as the gesture starts.
+            // When reached by fall-through, the current positions equal the snapshot. Without a slop
+            // the listener then receives an angle and delta of 0 as the gesture starts. With one it
+            // is not called until the pair has turned far enough.
             case MotionEvent.ACTION_MOVE: {
                 if (firstPointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId != MotionEvent.INVALID_POINTER_ID) {
                     int firstPointerIndex = event.findPointerIndex(firstPointerId);
@@ -131,6 +168,18 @@
                                 y2,
                                 x1,
                                 y1);
+                        if (!slopPassed) {
+                            if (Math.abs(angle) < rotationSlop) {
+                                // Nothing to report yet. Clearing the delta keeps getDeltaAngle
+                                // from returning the last value of an earlier gesture.
+                                deltaAngle = 0.0f;
+                                break;
+                            }
+                            slopPassed = true;
+                            // Start from the edge of the slop so the rotation does not jump.
+                            // Example: slop 10 and angle 12 give a first deltaAngle of -2, not -12.
+                            previousAngle = Math.copySign(rotationSlop, angle);
+                        }
                         // Example: previousAngle 10 and angle 15 give deltaAngle -5.
                         deltaAngle = previousAngle - angle;
                         previousAngle = angle;
